The frame layout is spelled out as bare numbers all over the binary codec. The 24-byte body header, the 4-byte checksum, the length-field offset 20 and the login fields (32, 32, 2, 8) each appear in several methods. The login size checks hard-code 102 and 358. The forward and message wrappers are two copies of the same routine. Changing one field size means finding every copy by hand, and the two wrappers can drift apart. The layout should be stated once, with duplicated logic folded together. Every byte on the wire and every public method must stay exactly as it is.

The codec writes and reads one fixed frame shape. It has a header region of getHeaderLength() bytes, then a body header made of a 4-character type, an 8-byte timestamp, an 8-byte sequence and a 4-byte body length. After that come the body and a 4-byte checksum. None of these sizes has a name. getPacketLength adds a literal 24 and a literal 4 around a readInt at offset 20. verifyChecksum subtracts a literal 4 from the limit and adds a literal 24 to find the stored checksum. parseLogin skips a literal 24 past the header region. readAppId reads at a literal 24, and readFlag reads at a literal 88, which is only 24 + 32 + 32 written out.

The login body is the worst case. writeLogin declares 32 + 32 + 2 + 8, then puts fields of 32, 32, a short and 8. parseLogin reads three byte arrays of 32, 32 and 8 with the same three lines each time. It also accepts only the totals 102 and 358, which the comment has to explain as 24 + 74 + 4 and 102 + 256. If a field width ever changes, six or seven numbers in four methods have to move together. Nothing ties them to each other.

The second problem is wrapForward and wrapMessage. They do the same thing: move the source to offset 40, compute the payload length plus 8, write a header, put the category and the sequence, copy the source and finish the frame. The only difference is the type string. wrapForward always uses String.valueOf(2001), and wrapMessage uses the header's message type. One takes PooledMessage arguments and the other takes ByteBuffers. Two copies of framing code are exactly where a later fix lands in one and not the other.

I plan to introduce private static constants for the layout. BODY_HEADER_LENGTH is written as 4 + 8 + 8 + 4, and BODY_LENGTH_OFFSET as 4 + 8 + 8. I also add CHECKSUM_LENGTH, the three login field widths, LOGIN_BODY_LENGTH built from them plus the 2-byte status, and LOGIN_EXTRA_LENGTH for the 256 extra bytes of the big login. Writing the sums as sums keeps the derivation visible. They are private because the public contract is the methods and not the numbers. getMinLength stays as it is. Its 24 is a framing threshold the codec reports, and I do not want to tie its meaning to the body header without knowing how the reader uses it.

For the wrappers, I keep both public methods with their signatures. Callers hand wrapForward pooled messages, and other code probably calls wrapMessage with raw buffers. Both will delegate to one private routine that takes the source buffer, the target buffer, the type string and the header. I considered having wrapForward call wrapMessage directly, but that would take the type from head.getMsgType() instead of the fixed 2001. That changes the frame, so the type has to be a parameter. The private routine moves the source to getHeaderLength(), which returns 40 here, so the offset is unchanged. In wrapMessage, the type string is now computed before the source position moves instead of after. That only reads the header object and does not touch the buffer, so the order does not matter.

Take a source with limit 140 through wrapForward. Today o.position(40) leaves 100 bytes, len is 100 + 4 + 4 = 108, and the type is "2001". Through the shared routine, s.position(getHeaderLength()) also leaves 100 bytes, len is 108, and the type is the same String.valueOf(2001). The category, sequence and payload are put in the same order and finishFrame closes the frame as before. For wrapMessage, the only input that differs is the type string, which still comes from head.getMsgType().

In parseLogin, the two size checks become one comparison against an expected total. The total is BODY_HEADER_LENGTH + LOGIN_BODY_LENGTH + CHECKSUM_LENGTH, plus LOGIN_EXTRA_LENGTH when bigFlag is set. With bigFlag false and len 102, the old code passes the first test and skips the second. The new expected value is 24 + 74 + 4 = 102, so the frame is accepted. With bigFlag true and len 102, the old code rejects because 102 != 358. The new expected value is 358 and it rejects as well. A 358-byte frame without bigFlag is rejected by both versions. The three byte-array reads become one small helper that reads a fixed-width field with new String on the raw bytes. The platform charset and the padding bytes are kept exactly as today, and writeLogin still sends them back unchanged.

verifyChecksum keeps its logic. The checksum range still ends CHECKSUM_LENGTH before the limit, and the stored checksum is still found at begin + getHeaderLength() + BODY_HEADER_LENGTH + len. The trailing if that returns false or true collapses to a single comparison, which gives the same result for every input. getPacketLength now calls readLength instead of repeating its PositionalReader call with offset 20. readLength itself reads at BODY_LENGTH_OFFSET, so the length field offset is written in one place.

The readers follow the same pattern. readAppId reads APP_ID_LENGTH bytes at BODY_HEADER_LENGTH. readFlag reads at BODY_HEADER_LENGTH + APP_ID_LENGTH + APP_KEY_LENGTH, which is 88. Its comment keeps the worked sum so the offset can still be checked by eye.

Some things must not change. Public names, signatures and the return value of wrapResponse stay the same, because the session and client code call writeLogin, readType, readFlag, readAppId, parseLogin, verifyChecksum, wrapResponse, wrapForward, unpackBody and getSequence directly. writeHeader, the checksum arithmetic, unpackBody and wrapResponse are outside this cleanup. wrapResponse's declared length of 48 is a protocol fact of its own, and folding it into the shared wrapper would change its frame. The sequence counter is still incremented once per written frame, because each wrapper still calls writeHeader exactly once.

Comments that quote numbers stay where the numbers still hold. The 24 + 74 + 4 = 102 note in getPacketLength is still true. The parseLogin note about the charset now refers to the helper instead of new String at the call site. The wrapForward example about a limit of 140 moves into the shared routine, where the arithmetic now lives.

A test should build a login frame with writeLogin and check that parseLogin accepts it with bigFlag false and rejects it with bigFlag true. It should check that readAppId, readFlag and readLength return the written values, and that verifyChecksum passes on the finished frame and fails after one body byte is flipped. For the wrappers, it should compare the bytes of wrapForward and wrapMessage against frames built by hand with the 2001 type and the header's type. The timestamp field depends on wall-clock time, so that field should be masked before comparing.

@@ -31,6 +31,20 @@
 	 */
 	private AtomicLong sequence = new AtomicLong(0);
 
+	/** 消息体头长度：类型4、时间戳8、序号8、长度4 */
+	private static final int BODY_HEADER_LENGTH = 4 + 8 + 8 + 4;
+	/** 消息体头中长度字段的偏移 */
+	private static final int BODY_LENGTH_OFFSET = 4 + 8 + 8;
+	/** 包尾校验和长度 */
+	private static final int CHECKSUM_LENGTH = 4;
+	private static final int APP_ID_LENGTH = 32;
+	private static final int APP_KEY_LENGTH = 32;
+	private static final int TOKEN_LENGTH = 8;
+	/** 登录消息体：appId、appKey、2字节状态、token */
+	private static final int LOGIN_BODY_LENGTH = APP_ID_LENGTH + APP_KEY_LENGTH + 2 + TOKEN_LENGTH;
+	/** bigFlag登录包多出的字节数 */
+	private static final int LOGIN_EXTRA_LENGTH = 256;
+
 	private String appId = null;
 	private String appKey = null;
 	private String token = null;
@@ -66,7 +80,7 @@
 	public int getPacketLength(PooledMessage message) throws IOException {
 		// Covers the body header, the body and the checksum, but not the 40-byte region from
 		// getHeaderLength: a 74-byte login body gives 24 + 74 + 4 = 102.
-		int len = 24 + PositionalReader.readInt(message, 20, getHeaderLength()) + 4;
+		int len = BODY_HEADER_LENGTH + readLength(message) + CHECKSUM_LENGTH;
 		if (len < 0 || len > message.getByteBuffer().capacity()) {
 			throw new IOException("SHBinaryProtocol Length error:" + len);
 		}
@@ -125,12 +139,12 @@
 	 */
 	public void writeLogin(PooledMessage message, short _status) {
 		ByteBuffer buffer = message.getByteBuffer();
-		// 74 bytes: appId 32, appKey 32, status 2, token 8.
-		writeHeader(buffer, "S001", 32 + 32 + 2 + 8);
-		ByteUtils.putString(buffer, appId, 32);
-		ByteUtils.putString(buffer, appKey, 32);
+		// LOGIN_BODY_LENGTH, 74 bytes: appId 32, appKey 32, status 2, token 8.
+		writeHeader(buffer, "S001", LOGIN_BODY_LENGTH);
+		ByteUtils.putString(buffer, appId, APP_ID_LENGTH);
+		ByteUtils.putString(buffer, appKey, APP_KEY_LENGTH);
 		buffer.putShort(_status);
-		ByteUtils.putString(buffer, token, 8);
+		ByteUtils.putString(buffer, token, TOKEN_LENGTH);
 		finishFrame(buffer);
 	}
 
@@ -179,30 +193,28 @@
 	 * 
 	 */
 	public void wrapForward(PooledMessage s, PooledMessage t, MessageHeader head) {
-		ByteBuffer o = s.getByteBuffer();
-		o.position(40);
-		ByteBuffer n = t.getByteBuffer();
+		wrapWithHead(s.getByteBuffer(), t.getByteBuffer(), String.valueOf(2001), head);
+	}
+
+	/**
+	 * 为转发消息重做包装
+	 * 
+	 */
+	public void wrapMessage(ByteBuffer s, ByteBuffer buffer, MessageHeader head) {
+		// The type field is the header message type as a decimal string, put in a 4-byte field.
+		wrapWithHead(s, buffer, String.valueOf(head.getMsgType()), head);
+	}
+
+	/**
+	 * 以分类和序号为前缀重新包装源包中包头之后的内容
+	 * 
+	 */
+	private void wrapWithHead(ByteBuffer s, ByteBuffer buffer, String msgType, MessageHeader head) {
+		s.position(getHeaderLength());
 		// Source payload from offset 40 plus the category and sequence ints: a source limit of 140
 		// gives 100 + 8 = 108.
-		int len = o.limit() - o.position() + 4 + 4;
-		writeHeader(n, String.valueOf(2001), len);
-		// 下面的字节数要算在消息长度内
-		n.putInt(head.getCategory());
-		n.putInt(head.getSequence());
-		n.put(o);
-		finishFrame(n);
-	}
-
-	/**
-	 * 为转发消息重做包装
-	 * 
-	 */
-	public void wrapMessage(ByteBuffer s, ByteBuffer buffer, MessageHeader head) {
-		s.position(40);
-
 		int len = s.limit() - s.position() + 4 + 4;
-		// The type field is the header message type as a decimal string, put in a 4-byte field.
-		writeHeader(buffer, String.valueOf(head.getMsgType()), len);
+		writeHeader(buffer, msgType, len);
 		// 下面的字节数要算在消息长度内
 		buffer.putInt(head.getCategory());
 		buffer.putInt(head.getSequence());
@@ -218,30 +230,33 @@
 		int len = message.limit() - message.position() - getHeaderLength();
 		// Sizes count from the current position past the header region: 102 is 24 + 74 + 4, and
 		// 358 adds 256 more body bytes.
-		if (!bigFlag && len != 102) {
-			return false;
-		}
-		if (bigFlag && len != 358) {
+		int expected = BODY_HEADER_LENGTH + LOGIN_BODY_LENGTH + CHECKSUM_LENGTH
+				+ (bigFlag ? LOGIN_EXTRA_LENGTH : 0);
+		if (len != expected) {
 			return false;
 		}
 		int start = message.position();
 		// The fields start 64 bytes in: 40 of header region and 24 of body header.
-		message.position(start + 24 + getHeaderLength());
-		byte[] b = new byte[32];
-		message.get(b);
-		// new String uses the platform charset and keeps any padding bytes; appId, appKey and
+		message.position(start + getHeaderLength() + BODY_HEADER_LENGTH);
+		// readRaw uses the platform charset and keeps any padding bytes; appId, appKey and
 		// token are overwritten here and are what writeLogin sends later.
-		appId = new String(b);
-		b = new byte[32];
-		message.get(b);
-		appKey = new String(b);
+		appId = readRaw(message, APP_ID_LENGTH);
+		appKey = readRaw(message, APP_KEY_LENGTH);
 		status = message.getShort();
-		b = new byte[8];
-		message.get(b);
-		token = new String(b);
+		token = readRaw(message, TOKEN_LENGTH);
 		// The position is restored, so the frame can still be read from its start.
 		message.position(start);
 		return true;
+	}
+
+	/**
+	 * 按平台字符集读出定长字段，保留填充字节
+	 * 
+	 */
+	private static String readRaw(ByteBuffer buffer, int size) {
+		byte[] b = new byte[size];
+		buffer.get(b);
+		return new String(b);
 	}
 
 	/**
@@ -298,7 +313,7 @@
 	 * 
 	 */
 	public int readLength(PooledMessage s) {
-		return PositionalReader.readInt(s, 20, getHeaderLength());
+		return PositionalReader.readInt(s, BODY_LENGTH_OFFSET, getHeaderLength());
 	}
 
 	/**
@@ -307,7 +322,8 @@
 	 */
 	public short readFlag(PooledMessage s) {
 		// Offset 88 is 24 + 32 + 32, where a login body keeps its status.
-		return PositionalReader.readShort(s, 88, getHeaderLength());
+		return PositionalReader.readShort(s, BODY_HEADER_LENGTH + APP_ID_LENGTH + APP_KEY_LENGTH,
+				getHeaderLength());
 	}
 
 	/**
@@ -315,7 +331,7 @@
 	 * 
 	 */
 	public String readAppId(PooledMessage s) {
-		return PositionalReader.readString(s, 24, 32, getHeaderLength());
+		return PositionalReader.readString(s, BODY_HEADER_LENGTH, APP_ID_LENGTH, getHeaderLength());
 	}
 
 	/**
@@ -326,15 +342,12 @@
 		ByteBuffer buffer = s.getByteBuffer();
 		int begin = buffer.position();
 		// 从消息头之后计算，到校验和前
-		int calCK = checksum(buffer, getHeaderLength(), buffer.limit() - 4);
+		int calCK = checksum(buffer, getHeaderLength(), buffer.limit() - CHECKSUM_LENGTH);
 		int len = readLength(s);
-		buffer.position(begin + getHeaderLength() + 24 + len);
+		buffer.position(begin + getHeaderLength() + BODY_HEADER_LENGTH + len);
 		int recordCK = buffer.getInt();
 		buffer.position(begin);
-		if (recordCK != calCK) {
-			return false;
-		}
-		return true;
+		return recordCK == calCK;
 	}
 
 	/**
